Tidy up the about screen. The same view lookup and text assignment is written out in full for every field, the phone number view is looked up by id in three places, and the two click handlers on the screen are written in different styles. This buries the few things that matter, such as which server value lands in which field, and makes adding a contact detail more work than it should be. Remove the repetition and simplify the click handlers. What the screen shows, dials and opens must stay exactly as it is today.

The screen does little, but it says it at length. The version line, the phone number, the two e-mail fields and the service hours are each set through their own findViewById<TextView>(...).text assignment. That is five copies of one operation, four of them nested inside the success branch of an anonymous callback. The mapping from server value to field is the only interesting part there, and it is pushed to the right-hand end of long lines.

The phone number adds a second kind of repetition. R.id.call_phone_num is looked up once to attach the listener, again inside onClick to read the number, and a third time in loadSucceed to write it. The listener is a full View.OnClickListener object with an onClick override, although the yyzz row a few lines below already uses a lambda for the same job. The yyzz handler in turn declares intent as a var, never reassigns it, and uses it once on the next line.

I want one small private helper, fillText, which takes a view id and a value and performs the assignment. The version line and the contact fields can all go through it. Its value parameter is CharSequence?, because TextView accepts a null text and the values probably come from a bean whose fields can be null. A non-null parameter could throw where today's assignment simply sets an empty text, and that would be a change of behaviour.

The four contact assignments move into a private showContactDetails, so the callback only decides between success and the toast. This function takes the whole AboutUsBean rather than its data property. The callback already has an AboutUsBean in hand, and I do not need to name the type of data, which I would have to check first. The result!!.isSucc condition stays as it is. It also lets the compiler treat result as non-null inside the branch, so the call needs no second assertion.

For the phone number I prefer a local phoneView in initViews to a lazy property on the class. The listener is the only code that needs to keep hold of the view, and the lambda can capture it. The important detail is that the lambda captures the view and not its text. Reading the text into a local outside the listener would look even simpler, but it would freeze the layout's default number and ignore whatever the server delivers later. The comment explaining this stays next to the read.

Take a successful response with tel equal to " 400-100 " and work_date equal to "9:00-18:00". Under the present lines the phone view shows " 400-100 ", a tap passes "400-100" to callDial after trim(), and the hours field shows "服务时间：9:00-18:00". Under the new lines, fillText writes the same two texts, and the tap reads phoneView at that moment and passes the same "400-100". If work_date is null, the concatenation gives "服务时间：null" both before and after. That is not pretty, but changing it is a separate decision.

The other outcomes keep their paths. When isSucc is false, only showCentreToast runs and no field is written. loadFailed keeps its empty body. The order in initViews also matters a little, because getData() is called before the yyzz listener is attached, and I leave that sequence alone. Inside both lambdas, this refers to the activity, so callDial and the Intent constructor receive the same context as they do now.

Two small things follow from this. The import of android.view.View is needed only by the anonymous listener and its onClick parameter, so it goes once the lambda replaces them. The file's header says that the callback fills the text views, and it is worth pointing the reader to showContactDetails there, since that is where the fields are now filled. Both helpers are private, so nothing is added for other classes to depend on. SettingActivity only starts AboutUs through an Intent, and it is unaffected. I should still check that BaseActivity does not already declare methods with these names, though that is unlikely.

A test should pin down the behaviour rather than the helpers. It should feed a successful result and check all four contact fields, including the prefix on the hours. It should then tap the phone number and check that the dialled number is the delivered one, trimmed, and not the layout's default. A second case with isSucc false should confirm that the fields keep their previous text. A third should tap the yyzz row and expect ZhiZhaoAct to be started.

@@ -1,15 +1,14 @@
 /*
  * Shows an about screen with the app version, contact details loaded from the server, a
  * tap-to-dial phone number and a row that opens the licence screen. initViews wires the views and
- * then calls getData, whose callback fills the text views. A failed request leaves the layout's
- * own text in place.
+ * then calls getData, whose callback fills the text views through showContactDetails. A failed
+ * request leaves the layout's own text in place.
  */
 package com.cybebex.bixin.module.self.act
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.volley.VolleyError
@@ -24,19 +23,16 @@
 
     override fun initViews() {
         setTitleMiddleText("关于我们")
-        findViewById<TextView>(R.id.version_code).text =
-            DeviceUtil.getVersionName(this)
-        findViewById<TextView>(R.id.call_phone_num).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The number is read from the view at click time, so it dials whatever getData
-                // last wrote there, or the layout's default text before that.
-                callDial(this@AboutUs, findViewById<TextView>(R.id.call_phone_num).text.toString().trim())
-            }
-        })
+        fillText(R.id.version_code, DeviceUtil.getVersionName(this))
+        val phoneView = findViewById<TextView>(R.id.call_phone_num)
+        phoneView.setOnClickListener {
+            // The number is read from the view at click time, so it dials whatever getData
+            // last wrote there, or the layout's default text before that.
+            callDial(this, phoneView.text.toString().trim())
+        }
         getData()
         findViewById<LinearLayout>(R.id.yyzz).setOnClickListener {
-            var intent = Intent(this, ZhiZhaoAct::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, ZhiZhaoAct::class.java))
         }
     }
 
@@ -62,10 +58,7 @@
             override fun loadSucceed(result: AboutUsBean?) {
                 // When isSucc is false, no field is changed and only the toast appears.
                 if (result!!.isSucc) {
-                    findViewById<TextView>(R.id.call_phone_num).text = result.data.tel
-                    findViewById<TextView>(R.id.complaint_email).text = result.data.complain
-                    findViewById<TextView>(R.id.business_email).text = result.data.business
-                    findViewById<TextView>(R.id.work_time_tv).text = "服务时间：" + result.data.work_date
+                    showContactDetails(result)
                 } else {
                     showCentreToast("数据加载失败，请重试")
                 }
@@ -77,4 +70,23 @@
             }
         })
     }
+
+    /**
+     * Writes the contact details of a successful response into their text views. The phone number
+     * written here is the one that a later tap on it dials.
+     */
+    private fun showContactDetails(result: AboutUsBean) {
+        val details = result.data
+        fillText(R.id.call_phone_num, details.tel)
+        fillText(R.id.complaint_email, details.complain)
+        fillText(R.id.business_email, details.business)
+        fillText(R.id.work_time_tv, "服务时间：" + details.work_date)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private fun fillText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
 }
